The last branch of `invoke` in `AlphaBinarySheetDelegate`, the one that builds the drawing modifier, is hard to follow and easy to break. It spells out the same read, compare and store sequence for remembered values three times. It also keeps a yes-or-no answer about the color as 0 or 1, and buries the decision to draw in one dense condition around a bare `16L`. Please rewrite it so that the remembering rule exists once and the drawing conditions can be read by themselves. Composition behaviour must stay exactly as it is for every `switch` value.

The drawing branch of `invoke` does two jobs at once. It decides whether anything should be drawn, and it manages remembered slots on the `ComposerCore` by hand. The slot handling takes up most of the lines, so a reader has to work through bookkeeping to find out what the branch is for. I want the branch to state what it remembers and when it draws, with the mechanics kept elsewhere.

The bookkeeping follows one pattern, written out for `blink`, `restart` and `draw`. Each time the code works out whether an input has changed, calls `rememberedValue()`, compares the result with `empty`, and on a change or an empty slot builds a new object and hands it to `updateRememberedValue`. The three copies already differ in style: the first two assign the new object straight to the variable, while the third goes through an extra `drawLambda` local. Nothing is wrong with any copy today, but a slip in one of them would be hard to spot. Forgetting the update call, for instance, would rebuild the object on every pass.

The marker adds to the distance between the pieces. `empty` is read at the top of `invoke`, before the `when`, and its own comment says that only the final branch uses it. Every other case therefore starts with a local that has nothing to do with it. If the comparison lives in one helper, the marker can be read there, and the opening of `invoke` goes back to being a plain dispatch on `switch`.

I put the rule into a private function, `remembered`, which takes the composer, a `changed` flag and a `create` lambda. It reads one slot, returns the current value when `changed` is false and the slot is not empty, and otherwise stores and returns what `create` produces. I make it `inline`, so the lambda does not become an additional object on each pass through composition. That matters because this code exists precisely to avoid rebuilding objects.

The order of composer calls is the part I must not disturb. Today the changed check runs first and the slot read comes after it, for all three values. Since `changed` is an ordinary argument, the caller evaluates it before `remembered` begins, so `changedBoolean` or `changedInstance` still precedes `rememberedValue()`. Each call reads exactly one slot and updates it at most once, as each copy does now. I state this in the helper's comment, because reordering two calls would mix up their slots.

The draw lambda needs a little more care, because its `drawChanged` combines several checks with the non-short-circuit `or`. I leave that expression where it is and pass in its result. Folding it into the call would tempt someone to tidy it into `||`, and then later checks would be skipped after an earlier one returned true. The existing comment explains this, and it stays next to the expression it describes.

I considered making the helper generic, so that it returns the exact type and the call sites lose their casts. An unchecked generic cast would move a type failure from a visible place to a less obvious one, and a reified type parameter adds machinery for only three uses. The present code casts to `BlinkState`, `Function2` and `Function1` at the point of use. I return `Any?` and keep those casts, so a wrong remembered value still fails with a ClassCastException at a cast the reader can see.

The second half of the problem is the condition. `colorSpecified` holds 0 when `colorValue` is `16L` and 1 otherwise, and is later compared with 0 to get a Boolean back. That detour says nothing a direct comparison would not say. The number `16L` also has its meaning only in a comment, so I give it a private file-level constant, `UNSPECIFIED_COLOR`, and let the comparison yield a Boolean.

I then move the whole decision into a private function, `shouldDraw`. It keeps the sequence of the present code: the color is read first, then the window info is consumed, then focus, `isActive()` and the collapsed selection are tested with short-circuiting, and the color result comes last. `consume` is probably how a composition registers its interest in a local, so it must run on every pass. It does, because it sits before the `return` and does not depend on any other condition.

Two examples show that the outcome holds. Suppose the window is focused, the selection is active and collapsed, and `colorValue` is `16L`. Today `colorSpecified` becomes 0, the test `0 != 0` is false, and the branch takes the `else` path. With the new code `16L != UNSPECIFIED_COLOR` is false, so `shouldDraw` returns false and the same path runs. With `colorValue` at `5L`, today's value is 1 and the test passes; the new comparison is true and the drawing path runs as before.

For the remembered values, take a first pass with `enabled` true, where the slot still holds the empty marker. The present code builds `BlinkState(true)` and stores it, whatever `changedBoolean` returns. In `remembered` the early return needs a non-empty slot, so `create` runs and the new object is stored and returned. On a second pass with `enabled` still true, and assuming `changedBoolean` then reports false, both versions return the stored instance and build nothing. If `enabled` turns false and the check reports true, both replace it with `BlinkState(false)`.

I leave the replace groups written out inline. Wrapping them in a helper too would be possible, but their keys and their `endGroup(false)` calls are easy to pair by eye, and the two inner paths deliberately open different groups. Changing that structure would risk more than it clarifies. The rebuild comments for the task and the draw lambda move above the calls they now describe, since there is no longer an `if` body to hold them.

Nothing changes for callers. The constructors and the signature of `invoke` are not involved, and the new functions and the constant are private. The one difference in execution is that `SlotDefaults.empty` is no longer read when another case runs, and in the last branch is read inside `remembered`, up to three times, instead of once at the top. That is probably a plain static field, so the difference should not be observable, though it is worth a quick look at its declaration.

A test should pin down the slot behaviour rather than the new function names. With a recording composer, I would check that two passes with unchanged inputs hand the same task object to the effect and the same lambda to `withDrawing`, and that a new `fieldValue` alone rebuilds the lambda but not the task. A second group should switch off each of the four drawing conditions in turn and expect `EmptyModifier.instance` each time. It should also assert that the window info local is consumed even when the color is unspecified.

@@ -43,6 +43,9 @@
 import ui.EmptyModifier
 import ui.UiModifier
 
+// The packed value that a ColorHolder carries when no color has been specified.
+private const val UNSPECIFIED_COLOR = 16L
+
 // One composable lambda class shared by several call sites; `switch` selects the body.
 public class AlphaBinarySheetDelegate(
     public val packRewards: Any?,
@@ -81,8 +84,6 @@
      * UiModifier for any other switch value.
      */
     override fun invoke(scope: Any?, composer: Any?, flags: Any?): Any? {
-        // Only the final branch compares remembered values against this marker.
-        val empty = SlotDefaults.empty
         return when (switch) {
             0 -> {
                 val changedBit = 4
@@ -180,48 +181,31 @@
                 // closes its own group, so the nesting is balanced on both paths.
                 core.startReplaceGroup(-84507373)
                 val enabled = core.consume(Locals.enabledLocal) as Boolean
-                val enabledChanged = core.changedBoolean(enabled)
                 // A new BlinkState is made only when `enabled` changes or nothing has been
                 // remembered yet; otherwise the stored instance is reused.
-                var blink = core.rememberedValue()
-                if (enabledChanged || blink === empty) {
-                    blink = BlinkState(enabled)
-                    core.updateRememberedValue(blink)
-                }
-                val blinkState = blink as BlinkState
-                // 16L is the packed value of an unspecified color.
-                val colorSpecified = if (colors.colorValue == 16L) 0 else 1
+                val blinkState = remembered(core, core.changedBoolean(enabled)) {
+                    BlinkState(enabled)
+                } as BlinkState
                 val result: UiModifier
-                // All four conditions must hold (window focused, selection active, collapsed
-                // selection and a specified color); if any one fails, no drawing modifier is
-                // built.
-                if ((core.consume(Locals.windowInfoLocal) as WindowInfoImpl).focusState.getValue() as Boolean &&
-                    selectionState.isActive() && PackedRange.isCollapsed(fieldValue.selection) && colorSpecified != 0
-                ) {
+                if (shouldDraw(core, colors, selectionState, fieldValue)) {
                     core.startReplaceGroup(-707487962)
                     val text = fieldValue.text
                     val selection = fieldValue.selection
                     val range = PackedRange(selection)
-                    val blinkChanged = core.changedInstance(blinkState)
-                    var restart = core.rememberedValue()
-                    if (blinkChanged || restart === empty) {
-                        // The task is rebuilt only when the BlinkState instance changes, so the
-                        // same task object is passed to the effect between rebuilds.
-                        restart = CaseTask(blinkState, null, 25)
-                        core.updateRememberedValue(restart)
+                    // The task is rebuilt only when the BlinkState instance changes, so the
+                    // same task object is passed to the effect between rebuilds.
+                    val restart = remembered(core, core.changedInstance(blinkState)) {
+                        CaseTask(blinkState, null, 25)
                     }
                     Effects.launchEffectPair(text, range, restart as Function2<*, *, *>, core)
                     // The non-short-circuit `or` makes sure every changed check runs on every
                     // pass, even after an earlier check has already returned true.
                     val drawChanged = core.changedInstance(blinkState) or core.changedInstance(offsetMapper) or
                         core.changed(fieldValue) or core.changedInstance(selectionState) or core.changed(colors)
-                    var draw = core.rememberedValue()
-                    if (drawChanged || draw === empty) {
-                        // The draw lambda is rebuilt whenever any of its five captured inputs has
-                        // changed.
-                        val drawLambda = CaseDrawLambda(blinkState, offsetMapper, fieldValue, selectionState, colors, 11)
-                        core.updateRememberedValue(drawLambda)
-                        draw = drawLambda
+                    // The draw lambda is rebuilt whenever any of its five captured inputs has
+                    // changed.
+                    val draw = remembered(core, drawChanged) {
+                        CaseDrawLambda(blinkState, offsetMapper, fieldValue, selectionState, colors, 11)
                     }
                     result = DrawModifiers.withDrawing(modifier, draw as Function1<*, *>)
                     core.endGroup(false)
@@ -238,4 +222,43 @@
             }
         }
     }
+
+    /**
+     * Reads one remembered slot from `core`. The result of `create` is stored and returned when
+     * `changed` is true or the slot is still empty; otherwise the remembered value is returned
+     * and `create` does not run.
+     *
+     * Each call reads exactly one slot, so calls must keep their order within a group. The
+     * caller evaluates `changed` before the slot is read.
+     */
+    private inline fun remembered(core: ComposerCore, changed: Boolean, create: () -> Any): Any? {
+        val current = core.rememberedValue()
+        if (!changed && current !== SlotDefaults.empty) {
+            return current
+        }
+        val created = create()
+        core.updateRememberedValue(created)
+        return created
+    }
+
+    /**
+     * All four conditions must hold (window focused, selection active, collapsed selection and a
+     * specified color); if any one fails, no drawing modifier is built.
+     *
+     * The window info is consumed on every call, whatever the other conditions give.
+     */
+    private fun shouldDraw(
+        core: ComposerCore,
+        colors: ColorHolder,
+        selectionState: SelectionManagerState,
+        fieldValue: TextFieldValueHolder
+    ): Boolean {
+        val colorSpecified = colors.colorValue != UNSPECIFIED_COLOR
+        val windowInfo = core.consume(Locals.windowInfoLocal) as WindowInfoImpl
+        val windowFocused = windowInfo.focusState.getValue() as Boolean
+        return windowFocused &&
+            selectionState.isActive() &&
+            PackedRange.isCollapsed(fieldValue.selection) &&
+            colorSpecified
+    }
 }
